Hosting a group tour assumes the device is on Wi-Fi. If the Wi-Fi controller has no current network, createTour fails with a bare NullPointerException. If the network has no local IP address yet, a tour is built and cached with an empty address that nobody can connect to. A caller that passes no listener gets a crash on a background thread after caching. Flutter is also sent onWifiConnected even when the connection details are missing or empty.

Hosting should be refused clearly when there is no usable connection, a missing listener should be tolerated, and empty Wi-Fi details should not reach Flutter.

Right now createTour asks `wifiController.getCurrentWifiModel()` for the current network and immediately calls `wiFiModel.getMyLocalIP()` while building the `GroupTour`. Nothing checks the model first. When the device is not on Wi-Fi, the model is probably null, and the caller gets a NullPointerException from the tour construction line. That exception says nothing about why hosting failed.

There is a quieter case too. The model exists but its local IP is null or empty, for example just after joining a network. The tour is then built with that value, handed to the executor, and cached through `bridge.cacheGroupTour`. Followers would discover a tour whose leader address is useless. Both cases come from the same missing precondition: a leader needs a network and an address on it.

I want one check that covers both, run before any tour is built or anything is scheduled. A small private helper, `hasUsableConnection`, will require a non-null model and a non-empty local IP, using `TextUtils.isEmpty`. That means importing `android.text.TextUtils`. The file already depends on the Android platform through `Context`, so this adds nothing new in kind. The helper assumes `getMyLocalIP()` returns a string, which is probably so given how the value is used as an address; that still has to be checked against `WiFiModel`.

When the check fails, I throw an `IllegalStateException` with a message about needing an active Wi-Fi connection. I considered returning null instead. Callers would then have to null-check a `GroupTour` they have always received non-null, and a forgotten check would just move the crash somewhere else. The no-network case already ends in an exception today, so throwing a clearer one keeps that behaviour while naming the cause. The empty-address case is the one that genuinely changes: it used to succeed and cache a bad tour, and now it throws and caches nothing. I will document this in a Javadoc on createTour and in the class comment at the top.

The listener is the second gap. The runnable calls `cacheGroupTour(tour)` and then `deviceStatusListener.newDeviceStatusFound()` unconditionally. If a caller has no interest in device status and passes null, caching still happens, but the executor thread then throws. The caller returned long ago and never sees the failure. Treating the listener as optional and notifying only when it is non-null fits how the method is used. The tour is still cached first, exactly as now.

The third gap is in `onConnectedWiFiInfoFound`. It forwards whatever map it gets straight to `channel.invokeMethod("onWifiConnected", ...)`. A null or empty map therefore tells the Flutter side a connection exists when there is nothing to describe. Returning early in that case keeps onWifiConnected meaningful. Non-empty maps are forwarded unchanged, with the same method name.

Two examples show the difference. Suppose `getCurrentWifiModel()` returns null. Today createTour throws a NullPointerException and schedules nothing. With the change it throws `IllegalStateException("Cannot create a group tour without an active Wi-Fi connection")` and still schedules nothing. Now suppose the model reports an empty local IP. Today a tour is returned and cached with that empty address. With the change the same exception is thrown, no runnable is posted, and nothing is cached. A normal model with an address such as 192.168.1.10 behaves exactly as before. An empty map passed to `onConnectedWiFiInfoFound` used to reach Flutter as onWifiConnected with `{}`, and now reaches nothing.

`cacheGroupTour`, `endGroupTour` and the constructor, which clears discovered tours, stay as they are. The controller is created the same way by `GroupTourController`, so construction is unaffected. Tests should pin down four things: createTour throws and posts nothing to the executor for a null model and for an empty IP; a valid model with a null listener still caches the tour without an exception on the executor; a valid model with a listener caches and then notifies it; and `onConnectedWiFiInfoFound` invokes the channel for a populated map but not for null or empty ones.

@@ -2,12 +2,16 @@
  * Lets the current user host a group tour. createTour builds a tour from the current Wi-Fi model,
  * the user's name and profile picture from the bridge, and the given location. It then hands the
  * bridge's executor a task that caches the tour and afterwards notifies the listener, and returns
- * the tour at once. The other methods forward connected Wi-Fi details to Flutter as
- * onWifiConnected and end the tour through the bridge.
+ * the tour at once. A tour can only be created while the device is on a Wi-Fi network with a
+ * local IP address; otherwise createTour throws IllegalStateException and nothing is cached.
+ * A missing listener is allowed and simply not notified. The other methods forward connected
+ * Wi-Fi details to Flutter as onWifiConnected (empty or missing details are not forwarded) and
+ * end the tour through the bridge.
  */
 package com.g.ralvatia.flutter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.g.ralvatia.flutterm.FlutterBridge;
 import com.g.ralvatia.flutterm.GroupTour;
@@ -40,14 +44,30 @@
     //endregion Constructors
 
     //region Public Methods
+    /**
+     * Creates a tour hosted by the current user on the current Wi-Fi network.
+     *
+     * @param location             where the tour takes place
+     * @param name                 the tour name
+     * @param deviceStatusListener notified once the tour is cached; may be null
+     * @return the new tour, which may not be cached yet
+     * @throws IllegalStateException if there is no Wi-Fi network or no local IP address
+     */
     public GroupTour createTour(String location, final String name, final InterfaceNewDeviceStatus deviceStatusListener) {
         final WiFiModel wiFiModel = wifiController.getCurrentWifiModel();
+        // Without a Wi-Fi network and a local address, followers have nothing to connect to,
+        // so refuse to create (and cache) a tour instead of failing with a NullPointerException.
+        if (!hasUsableConnection(wiFiModel)) {
+            throw new IllegalStateException("Cannot create a group tour without an active Wi-Fi connection");
+        }
         final GroupTour tour = new GroupTour("", wiFiModel, bridge.getProfilePicURL(context), location, wiFiModel.getMyLocalIP(), bridge.getUserName(context));
         bridge.runOnDefaultExecutorSupplier(new Runnable() {
             @Override
             public void run() {
                 cacheGroupTour(tour);
-                deviceStatusListener.newDeviceStatusFound();
+                if (deviceStatusListener != null) {
+                    deviceStatusListener.newDeviceStatusFound();
+                }
             }
         });
 
@@ -56,6 +76,10 @@
     }
 
     public void onConnectedWiFiInfoFound(Map<String, Object> connectedWiFiHashMap) {
+        if (connectedWiFiHashMap == null || connectedWiFiHashMap.isEmpty()) {
+            // Nothing to report; do not tell Flutter a connection exists.
+            return;
+        }
         channel.invokeMethod("onWifiConnected", connectedWiFiHashMap);
     }
 
@@ -67,4 +91,11 @@
         bridge.endGroupTour(context);
     }
     //endregion Public Methods
+
+    //region Private Methods
+    // A leader needs both a current Wi-Fi network and a local address on it.
+    private static boolean hasUsableConnection(WiFiModel wiFiModel) {
+        return wiFiModel != null && !TextUtils.isEmpty(wiFiModel.getMyLocalIP());
+    }
+    //endregion Private Methods
 }
